Deleting a goods row from a sales bill happens the moment the swipe delete button is tapped. The row leaves the list and its stored record is deleted with no way back. Hosting screens should be able to ask for a confirmation first, while existing screens keep deleting straight away.

Today the btn_delete listener does all of its work inside one lambda as soon as it is tapped. It calls list.remove(i) with the index captured at bind time, builds a SalesChekShop from the stored userId, the row's id, customerId and the row map as JSON, and passes it to SalesChekShopDao.delete. It then calls notifyDataSetChanged and hideListener.updateUi. The delete button sits in a swipe menu, so a swipe followed by a careless tap removes a line the seller may have spent time pricing. The local copy is deleted too, and there is no undo. One other action in this adapter already asks first: the quantity click opens a CustomBaseDialog with a yes/no question.

I want this to be an opt-in option rather than a change in behaviour. The activity that builds this adapter today constructs it and then sets the site bean, the hide listener and the click listener. An extra setter fits that pattern. The flag defaults to false, so that screen keeps its current instant delete until it chooses otherwise. I am not adding a constructor parameter, because that would break the existing construction call.

For the dialog I use AlertDialog.Builder, which the name-detail click already uses. I am not using CustomBaseDialog, because in this file its confirm path goes through DialogButtonListener, and that listener finishes the hosting Activity according to the comment above the quantity click. To keep the delete logic untouched, I hold the existing body in a local View.OnClickListener. The button either runs it directly or runs it from the dialog's positive button. The negative button passes null, so it only dismisses. The captured i and data stay exactly as before, so a confirmed delete removes the same entry that an immediate delete would. I also update the comment above the block to describe the confirmation step.

Here is an example. With the flag unset, tapping delete on row 2 removes it and calls the DAO at once, as now. With setConfirmDelete(true), the same tap shows "是否删除该商品". Pressing 取消 leaves the list and the database untouched, and only 确定 runs the removal. A test should check that no DAO delete happens before confirmation when the flag is on, and that behaviour is unchanged when it is off.

@@ -92,6 +92,12 @@
      * Optional; every call site checks it for null before calling hideGift or updateUi.
      */
     private hideGiftListener hideListener;
+    /** When true, the delete button asks for confirmation before the row is removed; off by default. */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public SiteListBean.DatasBean getSiteBean() {
         return siteBean;
@@ -253,8 +259,9 @@
         });
         // Removes index i captured at bind time, then passes a SalesChekShop built from the stored
         // user id, goods id, customerId and the row map as JSON to the DAO; any exception stops
-        // the remaining steps and is only printed.
-        holder.getView(R.id.btn_delete).setOnClickListener(v -> {
+        // the remaining steps and is only printed. With confirmDelete set, the button first asks
+        // in a dialog and these steps run only when the user confirms.
+        final View.OnClickListener deleteClick = v -> {
             try {
                 list.remove(i);
                 SalesChekShop salesChekShop = new SalesChekShop(SalesChekShopDao.IsListByMID(), SpUtil.getString(mContext, "userId"), data.get("id"),
@@ -268,6 +275,17 @@
                 e.printStackTrace();
             }
 
+        };
+        holder.getView(R.id.btn_delete).setOnClickListener(v -> {
+            if (confirmDelete) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("是否删除该商品")
+                        .setPositiveButton("确定", (dialog, which) -> deleteClick.onClick(v))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                deleteClick.onClick(v);
+            }
         });
         // The total view must be an EditText in the layout, since it is cast here and later given
         // editor listeners.
